The timed cache clear keeps expired picture files in one list shared by every call. Running the expiry scan alone leaves its findings in that list for whichever clear runs next. Two clears running at once can drain or empty each other's list. Deleting old pictures also leaves behind the subfolders it has emptied, so the picture tree accumulates empty folders. A missing picture folder makes every timed clear print a stack trace. The scan should keep no state between calls, and the clear should remove folders it has emptied. The picture root and unrelated empty folders must stay.

Today the timed clear works in two steps. ClearFilePath walks the picture tree and appends every non-directory entry that has gone unmodified for more than the limit to the static arrayFiles list. timingClearCache then runs deleteFolder on each entry and clears the list. The list is a private static field, so it is the only link between the two steps, and it outlives every call.

That causes three problems. First, ClearFilePath is public and returns nothing. A caller that only wants to know what is expired gets no answer, and its findings sit in arrayFiles until the next timingClearCache deletes them. Second, the settings screen starts timingClearCache, probably off the main thread. If two clears overlap, one can be iterating arrayFiles while the other appends to it or calls arrayFiles.clear(). That probably ends in a ConcurrentModificationException, which the outer catch swallows, so some expired files survive that run. Third, the comment on ClearFilePath admits that directories are never collected, so folders emptied by the sweep remain.

There is also a noisier flaw. When the picture directory does not exist, file.isFile() is false. file.listFiles() returns null, and fileList.length throws a NullPointerException. The inner catch prints its stack trace. So every timed clear on a device without that folder logs an exception for a perfectly normal situation. The same thing happens for any unreadable subfolder during the walk.

The fix I want is to let the walk own its result. ClearFilePath will create a fresh list on every call and return it. Changing its return type from void to List<File> is source compatible: any statement that calls it and ignores the result still compiles. I keep the name and the throws Exception clause so that callers wrapped in try/catch are unaffected. The actual recursion moves into a private helper that takes the list as a parameter. That way one list is built per top-level call, not one per directory level. With that, arrayFiles has no reader or writer left. Since it is private, removing it cannot affect anything outside the class.

I considered keeping the static list and synchronizing timingClearCache on the class. That would stop the overlapping-clear problem but not the stale-results one, and it would keep a public method whose only effect is a hidden side effect. A returned list answers both at once. It also makes ClearFilePath usable as a plain query, which is what its callers would reasonably expect from a method that only walks a tree.

For the empty folders, I do not want a general sweep that deletes every empty directory under the picture root. A downloader or image loader may have just created an empty folder it is about to fill, and removing that would race with it. I only want folders that this clear emptied. So after a file is deleted successfully, the new helper walks up from its parent and calls delete on each ancestor. It stops at the first delete that fails, because File.delete refuses a directory that still has entries. It also stops as soon as the path is no longer strictly inside the root. The strict check compares the ancestor's absolute path against the root's absolute path plus File.separator. The root itself never matches, so the picture root is always kept, and nothing above it can be touched. java.io.File drops trailing separators, so a root path given with a trailing slash still compares correctly. A root of just the separator produces a prefix that no real path starts with, so pruning simply does nothing there.

The deletion call needs care. The old code used deleteFolder on each collected entry. deleteFolder only acts on isFile() or isDirectory() entries. The walk can collect an entry that is neither, such as a special node, because it adds anything that is not a directory. deleteFolder would silently skip such an entry. To keep that behaviour and still learn whether the delete succeeded, the new loop deletes only when isFile() is true and delete() returns true. Only on that success does it prune the parents. If the file vanished between walk and delete, delete returns false and no pruning is attempted, which is also what I want.

Inside the new recursion, a null from listFiles now returns quietly. That covers a missing root, an entry that is neither file nor directory, and a folder that cannot be listed. I keep the try/catch around the loop with printStackTrace, so any other runtime failure still ends the walk of that one directory only, as before. Because the list is passed down, entries collected before the failure stay in it. The order of collection is unchanged, so the order of deletions is unchanged too.

I also pull the seven-day limit into a named constant, since the rule is now described in the class header, the constant's own comment and the expiry check. It keeps the strict greater-than comparison and the same value of 7 * 24 * 3600 * 1000l, which is 604,800,000 ms. A file modified exactly seven days ago is still not expired. The class header, the timingClearCache comment and the ClearFilePath comment all describe the shared list or the leftover folders, so each needs rewording to match the new behaviour.

The first example is a picture root R with a subfolder R/a holding one file last modified ten days ago. Under the present lines, ClearFilePath appends R/a/x to arrayFiles, timingClearCache deletes it and clears the list, and R/a stays behind empty. Under the new lines, ClearFilePath returns a list containing R/a/x. The loop deletes it, pruning deletes R/a because it is now empty, and then stops at R because "R" does not start with "R" plus separator. R/a is gone and R remains. If R/a also held a two-day-old file, that file would not be collected. The delete of R/a would fail because the folder is not empty, and the walk would stop there.

The second example is a device where the picture directory does not exist. Today the walk throws a NullPointerException on fileList.length, prints a stack trace, and leaves arrayFiles as it was, possibly still holding a previous scan's files. With the change, ClearFilePath returns an empty list without printing anything, and the loop does nothing.

Callers elsewhere only use timingClearCache and clearCache for cleaning, and neither signature changes. clearCache is untouched and still deletes whole trees. The crash folder and app-root deletion in timingClearCache stay exactly as they are.

A test should pin down several things. Two consecutive ClearFilePath calls on the same tree each return the same expired files, and the second result does not contain the first's entries twice. A file exactly at the limit is not collected. After timingClearCache, emptied subfolders are gone while a pre-existing empty sibling folder and the picture root remain. A folder still holding a fresh file survives. A missing picture root produces an empty result and no exception.

@@ -1,10 +1,11 @@
 /*
  * Groups file and storage helpers: existence checks, recursive delete, recursive size totals, size
  * formatting, free-space queries, cache clearing, and launching or probing other installed
- * packages. The timed cache clear is split into two steps that share the static arrayFiles list.
- * ClearFilePath walks a tree and collects files unmodified for more than seven days.
- * timingClearCache then deletes each collected file and empties the list. A caller that runs
- * ClearFilePath alone leaves its results in the list for the next cleaner.
+ * packages. The timed cache clear works in two steps that keep no state between calls.
+ * ClearFilePath walks a tree and returns, in a new list, the files unmodified for more than
+ * seven days. timingClearCache deletes each returned file and then removes the folders that
+ * those deletions left empty, never going above the picture root. A caller that runs
+ * ClearFilePath alone only learns what is expired; nothing is kept for a later cleaner.
  */
 package com.oblalio.comm.utils;
 
@@ -28,10 +29,10 @@
 public class FileHelper {
 
     /**
-     * This list lives across calls: ClearFilePath appends to it, and timingClearCache drains it
-     * and then clears it.
-     */
-    private static List<File> arrayFiles = new ArrayList<File>();
+     * Files in the picture directory that have not been modified for longer than this are
+     * removed by the timed clear: 7 days = 604,800,000 ms.
+     */
+    private static final long EXPIRE_MILLIS = 7 * 24 * 3600 * 1000l;
 
     public static boolean fileExist(String file_path) {
         File file = new File(file_path);
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Removes the folders above a deleted file that are now empty, walking upwards until a
+     * folder still has content or the root is reached. The root itself is kept and nothing
+     * outside it is touched. File.delete refuses directories that still have entries, so the
+     * first failed delete is where the walk stops.
+     */
+    private static void pruneEmptyParents(File deleted, File root) {
+        String rootPrefix = root.getAbsolutePath() + File.separator;
+        File parent = deleted.getParentFile();
+        while (parent != null) {
+            if (!parent.getAbsolutePath().startsWith(rootPrefix)) {
+                return;
+            }
+            if (!parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
     // 取得文件夹大小
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
@@ -209,7 +230,7 @@
      */
     public static void timingClearCache() {
         // Does the same as clearCache for crash logs and the app root. In the picture directory it
-        // only removes expired files.
+        // only removes expired files and the folders that those deletions leave empty.
         String storegePath = Environment.getExternalStorageDirectory().getPath();
         try {
             String path = storegePath + "/CrashInfos";
@@ -225,13 +246,16 @@
             path = c_helper.c_file.get_app_dir_for_pic();
             File file = new File(path);
             // Collecting first and deleting afterwards keeps the directory walk separate from the
-            // deletions.
-            ClearFilePath(file);
-            if (arrayFiles.size()>0) {
-                for (File file2 : arrayFiles) {
-                    deleteFolder(file2);
+            // deletions. The list belongs to this call only, so two clears running at once cannot
+            // drain or clear each other's results.
+            List<File> expiredFiles = ClearFilePath(file);
+            for (File file2 : expiredFiles) {
+                // Entries that are not plain files are skipped, as deleteFolder did before.
+                if (file2.isFile() && file2.delete()) {
+                    // Only folders above a deleted file are considered, so empty folders that
+                    // this clear did not empty stay in place.
+                    pruneEmptyParents(file2, file);
                 }
-                arrayFiles.clear();
             }
 
         } catch (Exception ex) {
@@ -241,33 +265,47 @@
 
     /**
      * 收集过期的文件，待后续删除
-     */
-    public static void ClearFilePath(File file) throws Exception {
+     *
+     * Every call starts from an empty list and returns it, so nothing is left behind for a later
+     * caller and two walks never mix their results.
+     */
+    public static List<File> ClearFilePath(File file) throws Exception {
+        List<File> expiredFiles = new ArrayList<File>();
+        collectExpiredFiles(file, expiredFiles);
+        return expiredFiles;
+    }
+
+    private static void collectExpiredFiles(File file, List<File> expiredFiles) {
         // A file passed in directly is tested on its own; otherwise the entry is treated as a
-        // directory and walked. Directories are never added to the list, so emptied folders
-        // remain.
+        // directory and walked. Directories are never added to the list; timingClearCache removes
+        // the folders its deletions leave empty.
         if (file.isFile()) {
             if (isFileExpired(file)) {
-                arrayFiles.add(file);
-            }
-        } else {
-            try {
-                File[] fileList = file.listFiles();
-                for (int i = 0; i < fileList.length; i++) {
-                    // 如果下面还有文件
-                    if (fileList[i].isDirectory()) {
-                        ClearFilePath(fileList[i]);
-                    } else {
-                        if (isFileExpired(fileList[i])) {
-                            arrayFiles.add(fileList[i]);
-                        }
+                expiredFiles.add(file);
+            }
+            return;
+        }
+        try {
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // A missing path, an entry that is not a directory or a folder that cannot be
+                // listed has nothing to walk.
+                return;
+            }
+            for (int i = 0; i < fileList.length; i++) {
+                // 如果下面还有文件
+                if (fileList[i].isDirectory()) {
+                    collectExpiredFiles(fileList[i], expiredFiles);
+                } else {
+                    if (isFileExpired(fileList[i])) {
+                        expiredFiles.add(fileList[i]);
                     }
                 }
-            } catch (Exception e) {
-                // An exception here ends the walk of this directory only; the caller's walk goes
-                // on.
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            // An exception here ends the walk of this directory only; the caller's walk goes
+            // on, and what was collected so far is kept.
+            e.printStackTrace();
         }
     }
 
@@ -277,9 +315,9 @@
     private static boolean isFileExpired(File file) {
         long fileDate = file.lastModified();
         long today = System.currentTimeMillis();
-        // The limit is 7 days = 604,800,000 ms. The comparison is strict, so a file modified
-        // exactly seven days ago is not yet expired.
-        return (today - fileDate) > 7 * 24 * 3600 * 1000l;
+        // The limit is EXPIRE_MILLIS, 7 days = 604,800,000 ms. The comparison is strict, so a
+        // file modified exactly seven days ago is not yet expired.
+        return (today - fileDate) > EXPIRE_MILLIS;
     }
 
     /**
